The publishers table can only turn a Publisher into a full row: every one of the five data columns is written, and a field the model leaves null becomes NULL in the database. That suits inserts, but it breaks refreshing a publisher we already store. A partially filled model, for example one carrying only a new name, wipes the stored cite, country and url. I want a supported way to update an existing publisher row, found by its publisherId, that changes only the fields the model actually carries. Both single publishers and lists should work, as they do for inserts.

Today the table class has one job on the write side. `getContentValues(Publisher)` builds a `ContentValues` holding `publisherId`, `name`, `cite`, `country` and `url`. The list overload maps each element through it, in order. Every column is always put. `ContentValues.put` with a null value still stores the key, with null as its value. So the map always has five entries, whatever the model holds. The doc comment frames this as insert data: `_id` is left unset so the database generates it.

The gap shows up when that output is used to update an existing row. Take a Publisher with publisherId "p1", name "New Name", and cite, country and url all null. The present method yields {publisherId=p1, name=New Name, cite=null, country=null, url=null}. An update with those values sets the three unknown columns to NULL, so information already in the row is lost. The file also offers no agreed where clause for finding a row by `publisherId`. Each caller has to build the string from `Columns.PUBLISHER_ID` itself.

What I want is a second way to build values for updates. It leaves out any column whose field is null. For the same "p1" example it yields {publisherId=p1, name=New Name}, and the stored cite, country and url stay as they are. Next to it I put a public constant for the selection, `publisherId = ?`, and a small static helper that wraps a publisherId into the matching selection arguments array. Together they give a caller everything needed for an update call without restating column names. A list variant mirrors the existing insert overload: same length, and element i comes from `list.get(i)`.

I considered adding a boolean parameter to the existing `getContentValues(Publisher)`, but I don't want to. Its meaning as "complete row, nulls included" matters for inserts and should stay explicit at the call site. A flag would also mean a matching list overload with a flag, and `true`/`false` arguments read poorly. Separate methods named for updates say what they are for. The insert methods stay exactly as they are, so `PublisherTable`, which extends this class and its `Columns`, keeps compiling and gets the same values as before. The new members are all additions. Nothing in `Columns` changes, so the subclass `Columns extends AbsPublisherTable.Columns` is untouched.

For the null checks I test each getter inline instead of writing a typed helper. All five columns are TEXT, so the getters most likely return `String`. Checking inline still works with whichever `ContentValues.put` overload the getters resolve to today, so I take no risk on the exact return type. The selection-args helper takes the publisherId as a plain `String` rather than a Publisher. If it took the model, I would need to convert the id to a string, and a null id would quietly become the text "null". Taking the string avoids that.

Edge cases. If every field of the model is null, the update values are empty. An update with an empty `ContentValues` is probably rejected by SQLite on Android, so the doc says the result can be empty and callers should check `size()` first. A null publisherId passed to the args helper yields an array holding null. Binding that will probably fail when the update runs, and it is the caller's job not to update by a missing key. The update values include `publisherId` when it is non-null. That is harmless because it equals the value being matched, and it keeps the method a plain "non-null fields only" rule with no special case. `_id` is never included, as with inserts.

The class header comment describes the file as converting publishers into ContentValues under the same column names. I extend it with a sentence about the update form and the selection, so the summary stays accurate. The existing Javadoc on the insert method stays true and needs no change.

A test should pin the following. A fully populated Publisher gives the same five keys from both methods. The "p1" model above gives exactly two keys from the update method and five, three of them null, from the insert method. An all-null model gives an empty update map. The update list variant keeps order and length. `PUBLISHER_ID_SELECTION` equals "publisherId = ?". The args helper returns a one-element array holding the given id.

All of this fits the file's existing role as the single place that knows how Publisher fields map onto the publishers table's columns. It keeps the column-name knowledge out of callers.

@@ -1,7 +1,8 @@
 /*
  * Maps Publisher models onto a "publishers" table with five TEXT data columns after the
  * auto-increment _id. It converts one publisher, or a list of them, into ContentValues under the
- * same column names.
+ * same column names. For updates it can also leave out null fields, and it offers a selection that
+ * matches a row by publisherId.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -16,6 +17,12 @@
 
 public abstract class AbsPublisherTable extends AbsAcmBaseTable {
     public static final String TABLE_NAME = "publishers";
+
+    /**
+     * Where clause matching rows by publisherId; pair it with
+     * {@link #getPublisherIdSelectionArgs(String)}.
+     */
+    public static final String PUBLISHER_ID_SELECTION = Columns.PUBLISHER_ID + " = ?";
 
     @Override
     public String getName() {
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Update counterpart of {@link #getContentValues(List)}: the output array length equals
+     * list.size(), and element i comes from getUpdateContentValues(list.get(i)).
+     */
+    public ContentValues[] getUpdateContentValues(List<Publisher> list) {
+        ContentValues[] contentValuesArr = new ContentValues[list.size()];
+        for (int ii = 0; ii < contentValuesArr.length; ii++) {
+            contentValuesArr[ii] = getUpdateContentValues(list.get(ii));
+        }
+        return contentValuesArr;
+    }
+
+    /**
      * Fills the five data columns and leaves _id unset, so an insert gets a generated row id.
      */
     public ContentValues getContentValues(Publisher model) {
@@ -73,4 +92,36 @@
         values.put(Columns.URL, model.getUrl());
         return values;
     }
+
+    /**
+     * Like {@link #getContentValues(Publisher)}, but leaves out every column whose field is null,
+     * so an update selected by {@link #PUBLISHER_ID_SELECTION} keeps what the row already holds
+     * there. The result is empty when every field is null; check size() before updating.
+     */
+    public ContentValues getUpdateContentValues(Publisher model) {
+        ContentValues values = new ContentValues();
+        if (model.getPublisherId() != null) {
+            values.put(Columns.PUBLISHER_ID, model.getPublisherId());
+        }
+        if (model.getName() != null) {
+            values.put(Columns.NAME, model.getName());
+        }
+        if (model.getCite() != null) {
+            values.put(Columns.CITE, model.getCite());
+        }
+        if (model.getCountry() != null) {
+            values.put(Columns.COUNTRY, model.getCountry());
+        }
+        if (model.getUrl() != null) {
+            values.put(Columns.URL, model.getUrl());
+        }
+        return values;
+    }
+
+    /**
+     * Selection arguments for {@link #PUBLISHER_ID_SELECTION}.
+     */
+    public static String[] getPublisherIdSelectionArgs(String publisherId) {
+        return new String[] { publisherId };
+    }
 }
